Top-level comments always preview their first reply under the text. On a screen that already lists every reply right below the comment, this shows the same reply twice. Hosts need a way to switch the preview off while still showing the reply count.

Today `bindReplies` shows the preview whenever `comment.getReplies() > 0` and `comment.getSubComments()` is not empty. It makes `subCommentsConatiner` visible and fills `replyAuthorInfo` and `repliesTv` from the first sub-comment. The host cannot affect this. The replies screen binds the parent comment at its COMMENT position and then binds each entry of its replies list as its own row. So the parent's preview probably repeats the first of those rows. That is a gap in what the holder can be asked to do, not a data problem.

The holder already carries one host-set option, `replyScreen`, through a plain setter that the replies screen calls right after construction. I follow that pattern with a boolean preview option and its setter. It defaults to true, so every existing caller keeps exactly today's output without any change. I considered deciding from `context instanceof FeedRepliesActivity`, as the analytics code does. But that would quietly change what the replies screen shows and tie layout to a host class. An explicit option leaves that choice with the caller.

The option only joins the existing condition in `bindReplies`. When it is false, the else branch runs and sets `subCommentsConatiner` to GONE, the same way an empty sub-comment list does today. `repliesCountText` is set before that check, so the count label is unaffected. The click listener on the container is still set in `bind`, but a GONE view takes no taps, so no further change is needed there. Holders are reused across binds, so the flag persists like `replyScreen` does. A caller that wants previews back must set it to true again. The comment describing the preview conditions must name the new requirement.

Example: a top comment with 3 replies and one loaded sub-comment. Under the present lines the row shows "3 Replies" and a visible preview with the author and time of that reply. With the option left at its default, the output is the same. With it set to false, the label still reads "3 Replies" but the preview container is GONE. A test should cover both states, plus the case of a count of 0, which shows "Reply" with the container hidden either way.

@@ -103,6 +103,16 @@
 
     public void setReplyScreen(boolean replyScreen) {
         this.replyScreen = replyScreen;
+    }
+
+    /**
+     * When false, top-level comments keep their reply count but never show the first-reply
+     * preview. Defaults to true.
+     */
+    boolean showReplyPreview = true;
+
+    public void setShowReplyPreview(boolean showReplyPreview) {
+        this.showReplyPreview = showReplyPreview;
     }
 
     public FeedCommentHolder(View view) {
@@ -311,10 +321,12 @@
         // Uses the same wording rule as likes: 0 gives "Reply", 1 gives "1 Reply" and 7 gives "7
         // Replies".
         repliesCountText.setText(comment.getReplies() > 0 ? (comment.getReplies() + (comment.getReplies() == 1 ? " Reply" : " Replies")) : "Reply");
-        // Preview the first reply under the comment
-        if (comment.getReplies() > 0 && AppCollectionUtils.isNotEmpty(comment.getSubComments())) {
-            // The preview needs both a positive reply count and at least one loaded sub-comment. A
-            // positive count with an empty or null list hides it.
+        // Preview the first reply under the comment, unless the host turned previews off
+        if (showReplyPreview && comment.getReplies() > 0
+                && AppCollectionUtils.isNotEmpty(comment.getSubComments())) {
+            // The preview needs previews enabled, a positive reply count and at least one loaded
+            // sub-comment. A positive count with an empty or null list hides it, and so does a
+            // disabled preview.
             subCommentsConatiner.setVisibility(View.VISIBLE);
             CommentDto childComment = comment.getSubComments().get(0);
             // A null first reply leaves the container visible with whatever text it held before.
